When a node identity is given a face, the face separator is spelled out as separate literals, and a bare 6 stands for its length. Changing one without the others would silently corrupt identities. Make the separator's text and length impossible to mismatch, keeping every resulting identity the same.

The code that binds a face to a node looks for the last "/face/" in the identity, skips 6 characters past it to read the tail, and cuts the suffix off if Direction.byName recognises that tail. It then appends "/face/" and the new face's serialized name. The separator is therefore written twice as a string and once more as a number, and only a comment connects the 6 to the text. The compiler cannot notice if they drift apart: with a wrong offset, byName would be handed a mangled tail, return null, and a second suffix would be stacked on the first.

I give the separator one private constant, FACE_MARKER, and take the offset from its length(). I prefer that to a second constant for the length, which would only give the 6 a name and leave two values to keep in step. A regular expression could strip the suffix too, but it would need the direction names spelled out or a separate lookup, while lastIndexOf with byName already says what is meant. The constant stays private because nothing here calls for a wider contract. The condition also currently ends with the assignment split across two lines, so I put the assignment in a braced body where it is easy to see. The comment no longer has to explain the number.

The results do not move. "n1/face/north" with UP has its marker at index 2; both the present offset and the new one start the tail at 8, which reads "north", so the identity is cut to "n1" and becomes "n1/face/up". "n1/face/front" with UP has a tail that names no direction, so it is kept and becomes "n1/face/front/face/up" either way. The separator text itself must stay as it is, since identities are probably stored or compared elsewhere.

A test should pin down those two cases, a plain "n1" becoming "n1/face/up", and a null face returning the selection itself. An identity with two valid suffixes is worth a case as well: only the last is replaced, because the search runs from the end and happens once.

@@ -21,6 +21,8 @@
 public final class GraphTargetSelection {
     public static final String ALIASES_TAG = "DataTargetAliases";
     public static final int MAX_ALIAS_LENGTH = 64;
+    // Separates a node identity from the serialized name of the face it is bound to.
+    private static final String FACE_MARKER = "/face/";
 
     private GraphTargetSelection() {}
 
@@ -50,12 +52,14 @@
             @Nullable Direction face) {
         if (face == null) return selection;
         String identity = selection.nodeId();
-        int marker = identity.lastIndexOf("/face/");
-        // An existing face suffix (6 is the length of "/face/") is stripped only when its tail
-        // names a Direction. For example, "n1/face/north" with UP becomes "n1/face/up".
-        if (marker >= 0 && Direction.byName(identity.substring(marker + 6)) != null) identity =
-                identity.substring(0, marker);
-        return new ControllerDiscoveryNode(identity + "/face/" + face.getSerializedName(),
+        int marker = identity.lastIndexOf(FACE_MARKER);
+        // An existing face suffix is stripped only when its tail names a Direction. For example,
+        // "n1/face/north" with UP becomes "n1/face/up".
+        if (marker >= 0
+                && Direction.byName(identity.substring(marker + FACE_MARKER.length())) != null) {
+            identity = identity.substring(0, marker);
+        }
+        return new ControllerDiscoveryNode(identity + FACE_MARKER + face.getSerializedName(),
                 selection.kind(), selection.groupId(), selection.blockId(), selection.label(),
                 selection.subLevelId(), selection.blockPos());
     }
